When the screen is recreated with the drawer open, for example after a rotation, restoring the saved state plays the full opening slide and scrim fade again, though the user did nothing. A restored drawer should simply be there, fully open, with Back still closing it. Callers should also be able to set the drawer state without animation. Ordinary opens and closes keep their current motion.

restore hands an open flag to setOpen(true), the same call that a user's tap ends in, and setOpen only knows one way to reach a state: it puts the pane off-canvas, zeroes the scrim's alpha and runs a 250 ms animation to the end position. That suits a tap on the toggle, but after a configuration change the drawer was already open, so replaying the slide looks like something happened when nothing did. MainActivity calls restore with its saved instance state, so this path is in real use.

The start position is also shaky there. Before first layout pane.width is 0, so the code falls back to 160dp. At density 2.0 in a left-to-right layout that gives offX = -320, and the present lines start the pane at translationX -320 with scrim alpha 0. If the pane then lays out at 500 px, 180 px of it already show at the first frame of the slide. With the new lines the same restore sets translationX to 0 and scrim alpha to 1 at once, and the guessed width no longer matters for it.

I give setOpen an animate parameter that defaults to true, so every call with a single argument keeps its meaning, and restore passes false. I considered having restore set the overlay, scrim and pane itself, but it would then also have to repeat the open flag, the back callback and onToggle, and those would drift apart. Setting the duration to 0 is another option, but it still goes through the animator when all I want is to assign the final values. The parameter works for closing too; an option that silently applied to opening only would be a trap.

The back callback needs care. Today it is registered inside the animated open branch and removed inside the close branch, so a third branch that skips animation would miss both. I move that handling below the branches: remove the callback always, then add it again only when opening. It is still registered at most once, and a restored drawer still closes on Back. The existing cancel calls stay ahead of all branches, so a non-animated change arriving in mid-slide stops the slide and then writes its own end values. The fallback without an overlay only switches visibility, so animate has nothing to do there, and the comment on setOpen says so. The width comment names restore as its example, which stops being useful, so I reword it.

A test should restore a bundle with sidebar_open true in a compact layout and check, before any frame runs, that translationX is 0, the scrim is opaque, isOpen is true and onToggle fired once. It should then press Back and expect a closed drawer. A second case should call setOpen(false, animate = false) during an opening slide and expect the overlay hidden immediately. A third should confirm that plain setOpen(true) still begins off-canvas.

@@ -111,7 +111,11 @@
         }
     }
 
-    fun setOpen(v: Boolean) {
+    /**
+     * Opens or closes the drawer. With [animate] false it jumps straight to the end
+     * state; the fallback without an overlay never animates.
+     */
+    fun setOpen(v: Boolean, animate: Boolean = true) {
         if (!compact) return
         val overlay = overlay
         // Fallback path tracks state by the pane's own visibility, so repeated calls with the same
@@ -131,8 +135,8 @@
         if (open == v) return
         open = v
         val rtl = pane.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Before first layout the width is 0, such as on a restore, so 160dp is used instead, e.g.
-        // 320 px at density 2.0.
+        // Before first layout the width is 0, so 160dp is used instead, e.g. 320 px at
+        // density 2.0.
         val width = pane.width.takeIf { it > 0 } ?: (160 * activity.resources.displayMetrics.density).toInt()
         // Off-canvas lies past the start edge: left in LTR, right in RTL.
         val offX = if (rtl) width.toFloat() else -width.toFloat()
@@ -140,7 +144,12 @@
         // finishing the old slide.
         pane.animate().cancel()
         scrim?.animate()?.cancel()
-        if (v) {
+        if (!animate) {
+            // A cancelled slide stops wherever it was, so every end value is set outright.
+            overlay.isVisible = v
+            scrim?.alpha = if (v) 1f else 0f
+            pane.translationX = if (v) 0f else offX
+        } else if (v) {
             overlay.isVisible = true
             scrim?.alpha = 0f
             scrim?.animate()?.alpha(1f)?.setDuration(250)?.start()
@@ -148,11 +157,6 @@
             pane.translationX = offX
             pane.animate().translationX(0f).setDuration(250)
                 .setInterpolator(DecelerateInterpolator(1.5f)).start()
-            (activity as? ComponentActivity)?.let {
-                // Register at most once.
-                backCallback.remove()
-                it.onBackPressedDispatcher.addCallback(backCallback)
-            }
         } else {
             // Closing runs 150 ms against 250 ms for opening.
             scrim?.animate()?.alpha(0f)?.setDuration(150)?.start()
@@ -162,7 +166,11 @@
                 // actually open again in the meantime.
                 if (!open) overlay.isVisible = false
             }.start()
-            backCallback.remove()
+        }
+        // Registered only while open; removing it first keeps it registered at most once.
+        backCallback.remove()
+        if (v) {
+            (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(backCallback)
         }
         // Runs only after a real state change, because both paths return early on no change.
         onToggle?.invoke()
@@ -178,7 +186,8 @@
 
     fun restore(state: Bundle) {
         // Only an open state needs replaying; a closed drawer is already the state init sets up.
-        if (state.getBoolean(STATE_OPEN, false)) setOpen(true)
+        // The drawer was open before the change, so it reappears in place instead of sliding in.
+        if (state.getBoolean(STATE_OPEN, false)) setOpen(true, animate = false)
     }
 
     private companion object {
